A page that fails to load is currently treated as if the game had loaded. The web view reports a failed load as finished too, so after the error dialog appears, the game is still marked as loaded. The first load also counts as done, and the cookie cache is replaced with the failed address's cookies. A second failure before the user dismisses the dialog also stacks another error dialog on top. A failed load should leave the game marked as not loaded and the first load still pending. It should leave the cookie cache as the last good page left it, and show a single error dialog.

The page-load client does three things today. In onPageStarted it records the URL in the static currentUrl and shows the progress dialog. In onPageFinished it calls fetchCookie(url), sets firstLoad to false and sets gameLoaded to true. In onReceivedError it hides the progress dialog and calls showErrorDialog with the description. The two callbacks do not know about each other. That is the weakness: nothing in onPageFinished can tell whether the load it is finishing succeeded.

The web view usually calls onPageFinished for a load that failed as well, normally after onReceivedError. Take a first load of an address that cannot be reached. Under the present lines, onPageStarted sets currentUrl and shows "Loading...". Then onReceivedError hides the progress and shows the "Error" dialog. Then onPageFinished runs anyway: the cookie cache is overwritten with whatever the cookie manager holds for the failing URL, firstLoad becomes false, and gameLoaded becomes true. So the flags now say a game page has loaded while the user is looking at an error. They stay that way until reset clears gameLoaded, which ErrorOkClickListener calls when the user presses OK. Even after OK, firstLoad stays false. Code that probably checks firstLoad elsewhere in the package would then think the initial load already happened.

The cookie cache has a similar problem. getCookieValue reads only the cached string, and fetchCookie is the only thing that fills it. If the failed load was for a different host than the last good page, the cache is replaced by that host's cookies, often nothing. A later lookup such as getCookieValue("sid") then returns null even though the good page's session cookie still exists. The cache should keep what the last successful page left.

The fix I want is one piece of per-load state on the instance: whether the load now in progress has reported an error. onPageStarted clears it, because each new load starts clean and an error from an earlier navigation must not poison the next one. onReceivedError sets it. onPageFinished checks it first. When the load failed, it only makes sure the progress dialog is gone and returns. It does not touch the cookie cache, firstLoad or gameLoaded. When the load did not fail, it behaves exactly as it does now.

I considered deriving the failure from the URLs instead, by comparing failingUrl with currentUrl or with the url passed to onPageFinished. Redirects make that fragile, because the address that fails need not be the address the load started with. An explicit flag set by the error callback and cleared by the next start does not depend on URL equality at all. I also considered moving the cookie refresh and flag setting into onProgressChanged at 100. That would not help, because progress also reaches 100 for failed loads.

The flag belongs on the GameWebView instance rather than as another static. The client is constructed with its owner, and the load state belongs to one web view. The existing statics are reset in the constructor precisely because they are shared. Adding another shared flag would only make that worse. The nested client is a static nested class but already reaches owner's members, so reading and writing a private field of the owner from there is legal Java.

The order of the callbacks is not something I want to rely on completely. If the error arrives after the page was reported finished, onPageFinished will already have set gameLoaded to true and firstLoad to false. To cover that order, onReceivedError also sets gameLoaded back to false. For firstLoad, I record in onPageStarted whether the load being started is the first one, that is, whether firstLoad was still true at that moment. onReceivedError restores firstLoad to true when the failing load was the first. The cookie cache is the one thing this late order cannot undo, since fetchCookie has already run. I accept that. It reads the cookie manager's current contents for that URL, and undoing it would mean keeping a second copy of the cache for a rare ordering.

The second part of the same failure path is the error dialog. showErrorDialog builds and shows a new AlertDialog on every call. If a load fails and the user goes back or another navigation fails before OK is pressed, a second dialog stacks on top of the first. showProgress already refuses to stack a second progress dialog over one that is showing, so the file has a clear precedent. I keep the dialog that Builder.show() returns. If it is still showing when another error arrives, I update its message with setMessage and return instead of opening another one. Each dialog's OK still runs ErrorOkClickListener, which calls reset, and that behaviour does not change.

The class comment on the page-load client says it refreshes the cookie cache "when it has loaded". That becomes more precise now: only a load without an error refreshes the cache and marks the game loaded, and a load error keeps the earlier state. I update the comment to say so rather than leave it implying the refresh happens on every finish.

The new behaviour for the first example: onPageStarted records that this is the first load and clears the failure flag. onReceivedError sets the flag, sets gameLoaded false, restores firstLoad to true (it already is), hides the progress and shows the dialog. onPageFinished sees the flag, hides the progress and returns. The end state is gameLoaded false, firstLoad true, and cookieCache unchanged from before the attempt, which is null for a fresh start. A successful load afterwards starts by clearing the flag and then finishes exactly as today: the cache holds the page's cookies, firstLoad is false and gameLoaded is true.

For the stacked dialogs, take a failure with description "net::ERR_NAME_NOT_RESOLVED" followed, before OK, by a second failure with a different description. Today two dialogs are on screen and the user has to press OK twice, calling reset twice. With the change there is one dialog showing the second description, and one OK resets the view. Once the dialog is dismissed, isShowing is false and the next error opens a fresh dialog again.

Edge cases: handleBackPress is unaffected. It still calls goBack when history exists and otherwise refreshes the cache from currentUrl and returns false, so the existing true and false assertions keep holding. getCookieValue's parsing is untouched, so "a=1; b=\"x y\"" still yields "1" for a, "x y" for b and null for a missing name. A load that never errors follows the same path as today, so any test that loads a page and then reads "sid" still gets "42". The failure flag is not cleared by reset. That is harmless, because the next onPageStarted clears it before anything reads it.

A test should pin down a few things. Driving the client with onPageStarted, onReceivedError and then onPageFinished should leave getCookieValue returning whatever the cache held before, with gameLoaded false and firstLoad true. The reverse order, finished then error, should still end with gameLoaded false and firstLoad true for a first load. A normal start and finish after a failure should mark the game loaded and refresh the cache. Two errors in a row should leave exactly one error dialog showing.

@@ -37,6 +37,14 @@
 
 	static String currentUrl;
 
+	// Set when the load in progress reports an error; cleared when the next load starts.
+	private boolean loadFailed = false;
+
+	// Whether the load in progress started while the first load was still pending.
+	private boolean loadStartedAsFirst = false;
+
+	private AlertDialog errorDialog;
+
 	public GameWebView(Activity activity) {
 		// The flags are static and shared by every instance, so each new view resets them.
 		firstLoad = true;
@@ -86,7 +94,13 @@
 	}
 
 	final void showErrorDialog(String message) {
-		new AlertDialog.Builder(activity).setTitle("Error").setMessage(message)
+		// Never stacks a second error dialog over one that is already showing; the one on screen
+		// shows the latest message instead.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.setMessage(message);
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(activity).setTitle("Error").setMessage(message)
 				.setPositiveButton("OK", new ErrorOkClickListener(this)).show();
 	}
 
@@ -136,8 +150,8 @@
 	}
 
 	/**
-	 * Follows the page loads: remembers the page being loaded, refreshes the cookie cache when it
-	 * has loaded and reports a load error.
+	 * Follows the page loads: remembers the page being loaded, refreshes the cookie cache and marks
+	 * the game loaded only when the page loaded without an error, and reports a load error.
 	 */
 	static final class PageLoadWebViewClient extends WebViewClient {
 		final GameWebView owner;
@@ -149,11 +163,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			currentUrl = url;
+			// A new load starts clean; an error from an earlier load does not carry over.
+			owner.loadFailed = false;
+			owner.loadStartedAsFirst = firstLoad;
 			owner.showProgress("Loading...");
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// A failed load is reported as finished too. It is no game page: it neither counts as
+			// loaded nor as the first load, and the cookie cache keeps what the last good page left.
+			if (owner.loadFailed) {
+				owner.hideProgress();
+				return;
+			}
 			fetchCookie(url);
 			firstLoad = false;
 			gameLoaded = true;
@@ -161,6 +184,12 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			owner.loadFailed = true;
+			// The error may also arrive after the page was reported finished; undo what that marked.
+			gameLoaded = false;
+			if (owner.loadStartedAsFirst) {
+				firstLoad = true;
+			}
 			owner.hideProgress();
 			owner.showErrorDialog(description);
 		}
